Order item labels can only put the name first: mode 0 gives the bare name, and every other mode gives the name followed by " × " and the quantity. Some lists and receipts read better with the count leading, as in "3 × Gold", and today every screen that wants that has to build the text itself and repeat the catalog pack lookup. The mapper should offer a mode where the quantity comes first. The name should be resolved exactly as it is now, and the existing modes 0 and 1 must give the same labels as before.

The mapper is a function value passed to joinToString. It takes an item JsonObject and resolves a display name. If a catalog exists, its packsById map exists and it holds an entry under the item's pack_id, the name is that pack's display name. Otherwise the name comes from the item itself. Mode 0 returns the name alone. The default branch returns Strings.concat(displayName, " × ", ItemFormat.quantityOf(item2)). So there are only two shapes, and the default branch covers every mode other than 0. Callers pass 0 and 1.

What's missing is a quantity-first label. I could add a mode to the existing switch, or add a separate constructor flag for the order. A flag would double the ways to build the object. It would also be meaningless for mode 0, where there is no quantity to order. Since the class is already keyed on an int mode, a new mode value fits best. I'll use 2, the next free value. Today 2 falls into the default branch and gives the name-first form, but no caller passes it, so giving it a new meaning breaks nothing that's in use.

The name lookup is already written out twice, once per branch, and the default branch does it through an awkward chain of assignments inside one if condition. A third copy for mode 2 would be worse. I'll pull the lookup into a private resolveName(JsonObject) method with exactly the same rules. A missing pack_id is still looked up as the empty string, a null catalog or null pack map still falls back to the item's own name, and so does a missing pack entry. The default branch and the new mode 2 branch both call it. Once the default branch uses the helper, the local String displayName declared before the switch is unused, so it goes too. I'm leaving case 0 as it is. It already does the same lookup in readable nested ifs, and rewriting it would change nothing a caller can see.

For the quantity-first text I'll use plain string concatenation, ItemFormat.quantityOf(item3) + " × " + resolveName(item3), and not Strings.concat. The default branch shows that Strings.concat accepts a String first and the quantity third. That doesn't tell me it accepts the quantity in first position, whatever type quantityOf returns. Java concatenation works for a number, a String or any object. The separator stays the same " × " that mode 1 uses, so both forms look alike apart from the order.

Here's an example. Take an item whose pack_id names a catalog pack with display name "Gold", and say quantityOf gives 3 for it. With mode 1 the label is "Gold × 3" before and after the change. With mode 2 the label is "Gold × 3" today and becomes "3 × Gold". Now take an item with no pack_id and a catalog that has no entry under the empty string, where the item's own display name is "Starter". Mode 2 then gives the quantity, " × " and "Starter". The fallback is the same one the other modes use.

Callers keep working unchanged. The account screen builds its list with new ItemLabelMapper(catalog, 1) and still gets name-first labels through the default branch. The prepared order summary uses mode 0, which is untouched. The constructor, the public mode and lookup fields, and invoke's signature all stay as they are.

The file header and the doc comment on mode both say that every mode other than 0 appends the quantity. That stops being true, so both need to describe mode 2 as well. The new helper gets a short comment stating the resolution rules. Those rules used to live in the header only, and the empty-string remark in case 0 stays where it is.

A test should pin four things. First, mode 2 with a matching pack yields the quantity, " × " and the pack's name, in that order. Second, mode 2 with a null catalog, a null pack map or a missing pack falls back to the item's own name. Third, mode 1 and some other nonzero value such as 5 still produce the name-first text. Fourth, mode 0 still returns the bare name.

@@ -2,8 +2,9 @@
  * Turns one order item, given as a JSON object, into a text label, for use as a function value
  * such as the transform passed to joinToString. The label is the display name of the catalog pack
  * whose id equals the item's pack_id. The item's own display name is used instead when there is no
- * catalog, no pack map or no such pack. Mode 0 returns that name alone; any other mode appends " ×
- * " and the quantity that ItemFormat.quantityOf gives for the item.
+ * catalog, no pack map or no such pack. Mode 0 returns that name alone; mode 2 puts the quantity
+ * that ItemFormat.quantityOf gives for the item first, followed by " × " and the name; any other
+ * mode appends " × " and that quantity to the name.
  */
 package app.payment;
 
@@ -17,8 +18,8 @@
 
 public final class ItemLabelMapper implements Function1, tc.k_2 {
     /**
-     * Fixed at construction: 0 gives the bare name, and every other value gives the name with its
-     * quantity.
+     * Fixed at construction: 0 gives the bare name, 2 gives the quantity followed by the name, and
+     * every other value gives the name followed by its quantity.
      */
     public final int mode;
     public final Catalog lookup;
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String displayName;
         switch (this.mode) {
             case 0: {
                 JsonObject item = (JsonObject) obj;
@@ -49,19 +49,34 @@
                 }
                 return CheckoutKt.getDisplayName(item);
             }
+            case 2: {
+                JsonObject item3 = (JsonObject) obj;
+                Intrinsics.checkNotNullParameter(item3, "item");
+                return ItemFormat.quantityOf(item3) + " × " + resolveName(item3);
+            }
             default: {
                 JsonObject item2 = (JsonObject) obj;
                 Intrinsics.checkNotNullParameter(item2, "item");
-                Catalog catalog2 = this.lookup;
-                Map packsById2;
-                JsonObject pack2;
-                if (catalog2 != null && (packsById2 = catalog2.getPacksById()) != null && (pack2 = (JsonObject) packsById2.get(CheckoutKt.getString(item2, "pack_id", ""))) != null) {
-                    displayName = CheckoutKt.getDisplayName(pack2);
-                } else {
-                    displayName = CheckoutKt.getDisplayName(item2);
-                }
-                return Strings.concat(displayName, " × ", ItemFormat.quantityOf(item2));
+                return Strings.concat(resolveName(item2), " × ", ItemFormat.quantityOf(item2));
             }
         }
     }
+
+    /**
+     * Returns the display name of the catalog pack whose id equals the item's pack_id, or the
+     * item's own display name when there is no catalog, no pack map or no such pack.
+     */
+    private String resolveName(JsonObject item) {
+        Catalog catalog = this.lookup;
+        if (catalog != null) {
+            Map packsById = catalog.getPacksById();
+            if (packsById != null) {
+                JsonObject pack = (JsonObject) packsById.get(CheckoutKt.getString(item, "pack_id", ""));
+                if (pack != null) {
+                    return CheckoutKt.getDisplayName(pack);
+                }
+            }
+        }
+        return CheckoutKt.getDisplayName(item);
+    }
 }
